The subscription list on the phone settings screen is display-only. Each row shows a tariff name and its expiration date, but tapping a row does nothing, and the screen hosting the list has no way to learn which subscription the user picked. We want the adapter to optionally report a tap on a row together with the subscription shown in that row. That way the settings screen can open details or offer actions for it. When nobody is listening, rows should stay non-clickable, exactly as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `item_subscription_phone_entity` for each row and binds it through `onBindViewHolder`. That method fetches the entity with `getItem(position)` and passes it to the static `fillViewHolder`, which only sets the two text views. The view holder injects `tariff` and `date` with ButterKnife and does nothing else. Nothing ever attaches a click handler to `itemView`, so the list is a dead end for the user. The settings fragment builds the adapter from a copy of the profile's subscription map values and has no hook to react to a selection.

What is missing is a way for the owner of the adapter to be told which subscription was tapped. It belongs in this class because only the adapter knows which entity sits behind which row. The fragment only holds a list and would otherwise have to dig into the RecyclerView's children and map them back itself.

I want a small nested callback interface with a single method that receives the tapped `SubscriptionEntity`. The adapter keeps an optional reference to it. It can be supplied in a second constructor or later through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before, with no listener at all.

The core design question is how the tap finds its entity. The obvious route is to ask the holder for its adapter position and call `getItem` with it. I prefer a different route. The adapter hands out its live list through `getSubscriptions`, and its own comment says that changes made through that reference alter what the adapter shows. Someone can therefore mutate the list without notifying. A position looked up at tap time could then point at a different entity than the one whose name and date are on screen. So I store the entity on the holder at bind time, in a `boundItem` field, and report that one. What the listener receives is then always what the user saw. This also keeps the holder free of any position bookkeeping.

I keep `fillViewHolder` static and purely about text. It has no access to the instance's listener, and mixing click wiring into it would blur its job of deciding whether the date is shown. Instead `onBindViewHolder` grabs the item once and passes it to `fillViewHolder` as before. It then records the item on the holder and wires or unwires the click.

The holder itself implements `View.OnClickListener`. Because it is an inner class, its `onClick` can read the adapter's current listener directly. It checks that both the listener and `boundItem` are present before calling out. Making the holder the listener avoids allocating a new anonymous listener on every bind.

There is a subtle platform detail in the "no listener" case. `View.setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave rows showing touch feedback while doing nothing. So when no listener is set, the bind clears the listener and then explicitly calls `setClickable(false)`. That preserves today's behaviour for the fragment, which passes none.

Holders are recycled, and that is why the wiring happens in `onBindViewHolder` rather than once in the holder constructor. Every rebind refreshes `boundItem` and the clickable state. A recycled holder that previously showed a bundle subscription cannot report it after being rebound to a different one. It also picks up whether a listener exists right now.

The setter needs to call `notifyDataSetChanged`. If the listener is attached or removed after rows are already on screen, those rows were bound under the old state. Without a rebind they would stay non-clickable, or stay clickable with nobody listening. Rebinding the small subscription list is cheap. The second constructor does not need this, since nothing is bound yet at construction.

Take an example. The list holds one entity named "Premium" with `getIsBundle()` equal to "1", and the feature manager asks to hide dates. Under the present lines the row shows "Premium" with an empty date, and a tap on it does nothing. Under the new lines with no listener, the row looks the same and `itemView.isClickable()` is false, so the tap still does nothing. With a listener set, the row looks identical, and a tap calls `onSubscriptionClick` with that same "Premium" entity. A second example: the date cannot be parsed, so the row shows an empty date. The tap still reports the entity, because the parse failure only affects the displayed text and never the binding.

The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting. I also document the setter's rebind behaviour and the holder field's meaning. Nothing else in the file changes. Text filling, `getItemId`, `getSubscriptions` and the date-hiding logic are untouched.

A test should pin down several things. With a listener, performing a click on a bound row delivers exactly the entity from `getItem` at that position. After rebinding a holder to another position, the click delivers the new entity. Without a listener, the item view is not clickable. Setting a listener after binding makes the rows clickable once the adapter has been notified, and setting it back to null makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of subscriptions in a RecyclerView, each row holding the tariff name and its
  * formatted expiration date. onBindViewHolder fetches the entity with getItem and hands it to the
  * static fillViewHolder. fillViewHolder decides whether the date is shown, based on a feature flag
- * and the subscription's bundle marker.
+ * and the subscription's bundle marker. Rows react to taps only when a click listener is set, and
+ * then report the subscription shown in the tapped row to that listener.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -25,11 +26,17 @@
 
 public class SubscriptionPhoneAdapter extends RecyclerView.Adapter<SubscriptionPhoneAdapter.SubscriptionPhoneViewHolder>{
     private List<SubscriptionEntity> subscriptions;
+    private OnSubscriptionClickListener clickListener;
     private final String TAG = "SubscripPhoneAdapter";
 
 
     public SubscriptionPhoneAdapter(List<SubscriptionEntity> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    public SubscriptionPhoneAdapter(List<SubscriptionEntity> subscriptions, OnSubscriptionClickListener clickListener) {
+        this(subscriptions);
+        this.clickListener = clickListener;
     }
 
 
@@ -41,7 +48,16 @@
 
     @Override
     public void onBindViewHolder(SubscriptionPhoneViewHolder vh, int position) {
-        SubscriptionPhoneAdapter.fillViewHolder(vh, getItem(position));
+        SubscriptionEntity item = getItem(position);
+        SubscriptionPhoneAdapter.fillViewHolder(vh, item);
+        vh.boundItem = item;
+        if (clickListener != null) {
+            vh.itemView.setOnClickListener(vh);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -66,6 +82,15 @@
      */
     public List<SubscriptionEntity> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Sets the listener told about taps on subscription rows, or removes it when null. Rows are
+     * rebound so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     private static void fillViewHolder(SubscriptionPhoneViewHolder vh, SubscriptionEntity item) {
@@ -93,16 +118,34 @@
         vh.tariff.setText(item.getName());
     }
 
-    class SubscriptionPhoneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the subscription whose row the user tapped.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionEntity subscription);
+    }
+
+    class SubscriptionPhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tvTariff) TextView tariff;
         @InjectView(R.id.tvDate) TextView date;
+
+        // The entity bound at the last onBindViewHolder call, handed to the listener on a tap so it
+        // always matches what the row shows.
+        SubscriptionEntity boundItem;
 
 
         SubscriptionPhoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && boundItem != null) {
+                clickListener.onSubscriptionClick(boundItem);
+            }
+        }
     }
 
 }
